The count line under a paged list shows only the row range and the total, such as 25 - 36 of 40. Users have to work out which page they are on. When a list spans several pages, the line should also say Page 3 of 4.

Today generateCountDiv writes firstRow + 1, lastRow and count, and nothing else, whenever count is above zero. With a pageSize of 12, an offset of 24 and 12 rows out of 40, the user reads 25 - 36 of 40. Nothing there tells them that this is the third of four pages, although firstRow, lastRow, count and pageSize are all held by the instance.

I put the page position inside the same span, straight after the existing range. Any script that refreshes that span on its own probably then carries the page position along with the range. The range text keeps its wording and comes first, so code that looks for it still finds it; code that compares the whole span content will notice the extra text on multi-page lists. The example above becomes 25 - 36 of 40 (Page 3 of 4).

The obvious formula divides firstRow by pageSize, but it goes wrong if the final page is fetched at an uneven offset. Rows 29 - 40 of 40 would be called page 3, though nothing follows them. Rounding lastRow up to whole pages gives 4 of 4 there, and still gives 3 for rows 25 - 36. The price is that an uneven page in the middle takes the number of the page its last row falls in, which I accept. The label makes sense only when the rows really are one page of several, so it stays empty when no rows are fetched, when more rows than pageSize are present, or when count fits in one page. Those conditions also rule out a pageSize of zero before any division. I do not cap the page number: if lastRow exceeds count, the range is already inconsistent in the same way.

Existing callers render whole lists through generateList, so a test can go that way with a paged list. It should pin down the 25 - 36 case, a short last page such as 37 - 40 of 40 giving Page 4 of 4, and the uneven 29 - 40 case. It should also check that a list fitting on one page shows only its range, and that a count of zero still gives the fixed zero line.

@@ -358,6 +358,23 @@
 	}
 
 	/**
+	 * builds the page position shown after the row range, e.g. pageSize 12 with
+	 * rows 25 - 36 of 40 gives Page 3 of 4
+	 * 
+	 * @return page position, or an empty string when the rows are not one page of several
+	 */
+	private String generatePageLabel() {
+		if (lastRec == 0 || lastRec > pageSize || count <= pageSize) {
+			return "";
+		}
+		// Counting from the last row keeps a final page with an uneven offset at the last
+		// number, e.g. rows 29 - 40 of 40 give Page 4 of 4.
+		int page = (lastRow + pageSize - 1) / pageSize;
+		int pageTotal = (count + pageSize - 1) / pageSize;
+		return " (Page " + page + " of " + pageTotal + ")";
+	}
+
+	/**
 	 * builds the table count div structure for list and lookup
 	 * 
 	 * @return string buffer for get table count div structure
@@ -370,10 +387,11 @@
 		} else {
 			html.append("<SPAN ID=RecordUpdateDiv>");
 		}
-		// Example: offset 24, 12 rows and count 40 show 25 - 36 of 40; a count of 0 shows the
-		// fixed zero line even if rows are present.
+		// Example: offset 24, 12 rows, pageSize 12 and count 40 show 25 - 36 of 40 (Page 3 of 4);
+		// a count of 0 shows the fixed zero line even if rows are present.
 		if (count > 0) {
 			html.append((firstRow + 1) + " - " + lastRow + " of " + count);
+			html.append(generatePageLabel());
 		} else {
 			html.append("0  - 0 of 0");
 		}
